The licence-plate input can show the wrong plate, or a blank one, after its type changes. A view that has faded out stays fully transparent, so when a complete number switches straight back to that plate, nothing is drawn. If the number arrives while a fade is running, the fade finishes afterwards and brings the previous plate back. Leaving the old-style plate for the eco one also keeps the general image. A complete number must show its own plate immediately and keep it. Fades must truly fade in, and when interrupted continue from what is on screen.

The plate changes its look in two ways. crossFadeViews animates alpha over 500 ms and uses end actions to fix the final state, while applyNumberType switches immediately by setting only visibility. Each is reasonable alone, but they disagree about what a hidden view looks like. The fade leaves the outgoing view GONE with alpha 0, and the direct switch assumes that setting VISIBLE is enough to show a view again.

Take TEMP fading to OLD and completing. The from view is the dealerInfo root, and its end action leaves it at alpha 0 and GONE. Now a complete number with no special type arrives, so applyNumberType picks GENERAL. It hides the detailInfo root and sets the dealerInfo root to VISIBLE, but alpha is still 0. The whole plate is laid out and takes space, yet nothing is drawn, including the number. The same happens one level down when the general image has faded out in favour of the business image.

The second failure is about timing. Suppose the same complete number arrives 250 ms into that TEMP to OLD fade. applyNumberType sets the visibilities correctly, but nothing stops the two animators. After the remaining 250 ms, the end actions run: the dealerInfo root goes to alpha 0 and GONE, and the detailInfo root goes to alpha 1 and VISIBLE. The type is GENERAL by then, while the screen shows the OLD layout.

This does not need unusual typing. The total-info number screen fills the view through setCarNumberText with a stored number, so a complete value can arrive in one call whatever plate was there before. If that happens before the view is attached, a fade requested earlier is still waiting to start, and it would play over the finished plate once the view is attached.

The cleanest fix is a single rule for views at rest: alpha is always 1, and visibility alone decides what is shown. Alpha then has meaning only during a fade. The alternative is to keep alpha 0 on hidden views and have applyNumberType set alpha to 1 on the view it shows. That cures the blank plate, but any other code that makes a hidden view visible would still have to know about the leftover value. It also does nothing about a running fade.

So applyNumberType hands over to showPlate, which settles both the roots and the images. For each group, showOnly cancels the view's animator, puts alpha back to 1, and makes only the target visible. Cancelling matters as much as the values: a cancelled ViewPropertyAnimator does not run its end action, and cancelling also drops a start that is still pending. In the first example the dealerInfo root now ends at VISIBLE with alpha 1. In the second, the end actions never run, so the GENERAL plate stays.

I considered returning early from applyNumberType when nextType equals the current type, so that a fade already heading there could finish. The type property can be assigned separately from the plate views, though, so equal types do not prove that the right views are showing. Always settling is safer. The cost is that completing a number during a fade ends that fade at once, which is the immediate display we want for a complete number.

showPlate covers all three images and both roots, not just the previous and next ones. With two quick changes, such as TEMP to BUSINESS and then BUSINESS to ECO, the general image can still be fading out when neither the current nor the next type refers to it. Settling the whole group removes that leftover too. When the previous and next type share a view, as GENERAL and TEMP do, that view is simply the target and stays visible.

Cancelling has one side effect to handle. cursorHidden is set to false when the outgoing view starts to fade and back to true in its end action. If the fade is cancelled, that end action is lost, so showPlate sets the flag to true itself. When crossFadeViews cancels an older fade, no such step is needed, because the new fade sets the flag in its own start and end actions.

The fade itself also has to change, because of when the animator reads its values. ViewPropertyAnimator takes the starting alpha when alpha() is called, whereas the present code resets alpha later, in withStartAction. A target that is hidden with alpha 1 is therefore animated from 1 to 1, and the reset to 0 is overwritten by the first animated value, so the view pops in. Since every resting view now has alpha 1, this would affect every fade. The target's alpha must be 0 before alpha(1f) is called.

That assignment applies only when the target is not already visible. If TEMP to BUSINESS is reversed at 250 ms, both images are at alpha 0.5 under the default interpolator. Today the start actions push them to 1 and 0 for a moment, although the animators run from 0.5. Under the new lines both fades simply continue from 0.5. The outgoing view needs no reset, because it is either at rest with alpha 1 or partway through a fade whose value should be kept.

I leave the visibility changes in the start actions. Right after the animation is requested, the type setter probably runs and applies its bindings, and the layout may bind visibility to the type. Making the outgoing view visible when the fade starts keeps today's order in that respect. In the end action I set GONE before restoring alpha to 1, so the order itself shows that the old view is hidden before it becomes opaque again.

The OLD to ECO case is a separate gap in animateTypeSwitch. When either side is OLD, only the roots are faded, so the dealerInfo root comes in with whatever image it last had, and after TEMP that is the general one. Before fading to any type other than OLD, I select that type's image inside dealerInfo. For GENERAL or TEMP this selects the general image, and for ECO it selects the eco image. When entering OLD, the images are left alone, so the outgoing layout does not change while it fades.

Tests should pin down the settled state, not intermediate frames. After a finished fade to OLD, a complete general number must leave the dealerInfo root VISIBLE at alpha 1 and the detailInfo root GONE, and the same must hold when the number arrives mid-fade and the clock then runs past 500 ms. A switch from OLD to ECO must end with only the eco image visible, and a reversed fade must end with the outgoing image GONE at alpha 1. A test that sets a partial and then a complete number before attaching the view would cover the pending start.

@@ -281,12 +281,9 @@
             carNumber.specialType -> getTypeFromNumber(carNumber)
             else -> ColorMode.GENERAL
         } ?: return
-        // Hides the old views before showing the new ones; when both map to the same view, such as
-        // GENERAL and TEMP, it ends up visible.
-        getTypeRootView(type).visibility = GONE
-        getTypeImageView(type).visibility = GONE
-        getTypeRootView(nextType).visibility = VISIBLE
-        getTypeImageView(nextType).visibility = VISIBLE
+        // Settles the plate views first, so a cross-fade that is still running cannot bring the
+        // previous plate back after the type has changed.
+        showPlate(nextType)
         type = nextType
     }
 
@@ -301,6 +298,46 @@
         }
     }
 
+    /**
+     * Both plate layouts; exactly one of them is shown once no fade is running.
+     */
+    private fun plateRoots(): List<View> = listOf(
+        binding.dealerInfo.root,
+        binding.detailInfo.root
+    )
+
+    /**
+     * The plate images inside dealerInfo; exactly one of them is shown once no fade is running.
+     */
+    private fun plateImages(): List<View> = listOf(
+        binding.dealerInfo.ivCarNumberGeneral,
+        binding.dealerInfo.ivCarNumberBusiness,
+        binding.dealerInfo.ivCarNumberEco
+    )
+
+    /**
+     * Shows the plate of the given type at once, ending any cross-fade that is still running.
+     */
+    private fun showPlate(plateType: ColorMode) {
+        plateRoots().showOnly(getTypeRootView(plateType))
+        plateImages().showOnly(getTypeImageView(plateType))
+        // A cancelled fade never runs its end action, so the flag is restored here.
+        cursorHidden = true
+    }
+
+    /**
+     * Puts every view of the group at rest: no animation, alpha 1, and only the target visible.
+     * Alpha differs from 1 only during a fade, so visibility alone decides what is shown.
+     */
+    private fun List<View>.showOnly(target: View) {
+        forEach { view ->
+            // Also drops a fade that is requested but not started yet.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = if (view == target) VISIBLE else GONE
+        }
+    }
+
     private fun getTypeRootView(type: ColorMode): View = when (type) {
         ColorMode.OLD -> binding.detailInfo
         else -> binding.dealerInfo
@@ -319,6 +356,11 @@
         // Moving into or out of OLD changes the whole layout, so the roots are faded; otherwise
         // both images live inside dealerInfo and only those are faded.
         if (nextType == ColorMode.OLD || preType == ColorMode.OLD) {
+            // dealerInfo still holds the image it had before OLD, so the image of the next type is
+            // selected before the layout fades in. Example: OLD to ECO needs the eco image.
+            if (nextType != ColorMode.OLD) {
+                plateImages().showOnly(getTypeImageView(nextType))
+            }
             crossFadeViews(getTypeRootView(preType), getTypeRootView(nextType))
         } else {
             crossFadeViews(getTypeImageView(preType), getTypeImageView(nextType))
@@ -328,26 +370,34 @@
     private fun crossFadeViews(fromView: View, targetView: View) {
         // Same view on both sides, for example GENERAL to TEMP, means there is nothing to fade.
         if (fromView == targetView) return
-        // Start actions reset alpha and visibility so each fade begins from a known state; end
-        // actions pin the result, with the old view GONE so it no longer takes layout space.
+        // Stops an earlier fade of either view; its end action must not run after this one begins.
+        fromView.animate().cancel()
+        targetView.animate().cancel()
+        // The animator reads the starting alpha when alpha() is called, so it has to be set here
+        // and not in a start action. A target that is still visible is in the middle of fading
+        // out and continues from its current alpha, as does fromView.
+        if (targetView.visibility != VISIBLE) {
+            targetView.alpha = 0f
+        }
+        // Start actions make both views visible; end actions pin the result, with the old view
+        // GONE so it no longer takes layout space and its alpha back at 1 for the next time it is
+        // shown.
         fromView.animate()
             .alpha(0f)
             .setDuration(500)
             .withStartAction {
-                fromView.alpha = 1f
                 fromView.visibility = VISIBLE
                 cursorHidden = false
             }
             .withEndAction {
-                fromView.alpha = 0f
                 fromView.visibility = GONE
+                fromView.alpha = 1f
                 cursorHidden = true
             }
         targetView.animate()
             .alpha(1f)
             .setDuration(500)
             .withStartAction {
-                targetView.alpha = 0f
                 targetView.visibility = VISIBLE
             }
             .withEndAction {
